Tapping More Info on a publisher's video list before the publisher has loaded does nothing at all, so the button looks broken on a slow connection. An early tap should be remembered, also when the screen is recreated, and the sheet should open once the publisher arrives. Opening or saving a video in the meantime should drop that wait. If a response leaves us with no publisher to show, the menu item should be disabled until one turns up. A later page that names no publisher must not take away one we already have.

The More Info item depends entirely on mPublisher, which starts as null and is only filled in when a page response comes back. In onOptionsItemSelected the sheet is built inside mPublisher?.also, and the branch then returns true regardless. So a tap that comes too early is consumed and thrown away: no sheet, no feedback, and no memory that the user asked. The comment there says as much.

There are really two situations behind that null, and the present code cannot tell them apart. In one the response is still on its way and the right answer is to wait. In the other a response has come back without a publisher, and waiting is pointless because the item is simply dead. I want the first to end in an open sheet and the second to be visible in the menu.

For the first I keep a boolean, mMoreInfoRequested, which the tap sets when mPublisher is null. For the second I keep mPublisherMissing, which is only worked out after a response. Before any response it is false, so the item stays enabled during the initial load, which is exactly when an early tap needs to be accepted.

The question is where to serve a waiting tap. The place where pages are handed to the list is tempting, since it already sends the display and load-more tracking. But the comment in getPageResult says the result is null when the first resource has no videos, and such a response may still carry a publisher. I would have to check whether a null page gets delivered at all, and a cached delivery probably gets there with no publisher set. Reacting in getPageResult, right where mPublisher is assigned, avoids both doubts.

getPageResult is a suspending function and probably runs off the main thread, so it must not touch the menu or show a sheet itself. I hand over with activity?.runOnUiThread, which is in the platform and runs straight away if we happen to be on the main thread already. If the fragment is detached, activity is null and nothing happens. The handler also checks isAdded, because the screen can go away between the response and the posted call.

That ordering also closes the race between a tap and a response. The publisher is stored before the call is posted, and both flags are only touched on the main thread. If the tap sees the new publisher, it opens the sheet directly and the posted call finds no request. If the tap still sees null, it sets the flag, and the posted call runs afterwards and opens the sheet. Either way there is one sheet and the request is not lost.

Take a first response whose first resource has publisher P, with the user tapping More Info before it arrives. Under the present lines the tap finds null and does nothing; when P lands in mPublisher nobody acts on it, and the user has to tap again. Under the new lines the tap sets mMoreInfoRequested to true, the response stores P, and the posted call clears the flag and shows the sheet for P. Three impatient taps give the same result, since they only set the same flag.

Now take a response with an empty data list and no earlier publisher. Today mPublisher stays null, and every tap on an item that looks enabled is swallowed. With the change mPublisherMissing becomes true, the menu is invalidated, onPrepareOptionsMenu disables the item, and any waiting request is dropped rather than left to fire at some odd later time. If a later response does bring a publisher, the flag flips back and the item is enabled again. I only invalidate when the value changes, so ordinary paging does not rebuild the menu each time.

The assignment itself needs a small correction for this to hold. At present any page with a resource overwrites mPublisher with that resource's publisher, whatever it is. If page one gives P and the first resource of page two names none, P would be replaced with null, and my new logic would then disable an item that worked a moment ago. Taking ?.publisher?.let means only a real publisher replaces the stored one, so P survives. A later page with a different publisher still replaces it, as it does now.

A failed load is different from an empty one. If the request throws, neither the assignment nor the posted call is reached, so a waiting tap keeps waiting and the next successful response serves it. I think that is right: the user asked for something that a retry can still deliver. Disabling the item on failure would claim that there is no publisher when we do not know that.

A wait can outlive the user's interest, though. Videos may be on screen while the publisher is still unknown, probably from a cached page, and the user may open or save one. A sheet popping up after that would be an interruption, so both click handlers clear the request first. Their launching, result and tracking calls stay as they are. onLearnMoreClick needs nothing, since it presumably comes from a sheet that is already open.

Recreation matters because a rotation during a slow load is ordinary. I write the request flag in onSaveInstanceState and read it back in onCreate, defaulting to false when there is no saved state. I do not save the publisher, because I would first have to confirm that it can go into a Bundle, and the recreated screen probably loads its pages again anyway. mPublisherMissing is not saved either; it is a conclusion drawn from a response, and the next response draws it again.

Building the sheet moves into one private function, since both the direct tap and the delayed one need it. The converter call, the false argument, the listener and showOnResume are kept as they are, and showOnResume, judging by its name, also copes with a response that arrives while the screen is paused. The activity creates this fragment with newInstance and a publisher id, and that signature does not change. The file header describes More Info, so it has to mention the waiting and the disabled state.

Tests should pin down an early tap followed by a response with a publisher, expecting exactly one sheet, and the same with the fragment recreated in between. An empty response should disable the item and drop the request, and a later response with a publisher should enable it without opening anything by itself. I would also cover a second page without a publisher after a first page with one, a video tap that cancels the wait, and a failed load followed by a good one, where the sheet still opens.

@@ -3,7 +3,9 @@
  * publisher id comes from the fragment arguments set by newInstance and is read in onCreate;
  * without that argument it is 0. Each page is fetched from OneAPI.discover, and only the first
  * resource's videos become the page. That first resource's publisher is also kept in mPublisher,
- * and the More Info menu item shows it in a bottom sheet. Item taps open the video detail screen,
+ * and the More Info menu item shows it in a bottom sheet. A More Info tap made before the publisher
+ * is known waits for the next response, and the item is disabled while responses have brought no
+ * publisher at all. Item taps open the video detail screen,
  * and save taps hand the message back through setResult.
  */
 package com.edmodo.app.page.discover.nexxgen
@@ -41,12 +43,30 @@
 
     private var mPublisher: DiscoverResource.Publisher? = null
 
+    /**
+     * True while a More Info tap waits for the publisher. Used on the main thread only.
+     */
+    private var mMoreInfoRequested = false
+
+    /**
+     * True when a response has come back and there is still no publisher to show. Used on the main
+     * thread only.
+     */
+    private var mPublisherMissing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // getLong gives 0 when the key is missing, and the elvis gives 0 when there are no
         // arguments at all.
         mPublisherUserId = arguments?.getLong("publisher_user_id") ?: 0L
+        // A More Info tap that was waiting when the screen was recreated keeps waiting.
+        mMoreInfoRequested = savedInstanceState?.getBoolean(STATE_MORE_INFO_REQUESTED) ?: false
         setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MORE_INFO_REQUESTED, mMoreInfoRequested)
     }
 
     override fun getLayoutId(): Int {
@@ -64,8 +84,12 @@
                 page,
                 PAGE_SIZE)
 
-        // Keep the previously loaded publisher when the page has no resource
-        pageResult?.data?.getOrNull(0)?.let { mPublisher = it.publisher }
+        // Keep the previously loaded publisher when the page has no resource, or when its first
+        // resource names no publisher
+        pageResult?.data?.getOrNull(0)?.publisher?.let { mPublisher = it }
+        // The menu and the bottom sheet may only be touched on the main thread. The publisher is
+        // stored first, so a tap either sees it or is served by this call.
+        activity?.runOnUiThread { onPublisherResponse() }
         // Only the first resource counts and null videos are dropped. For example, data [r1, r2]
         // with r1 videos [m1, null, m2] gives the page [m1, m2], and r2 is ignored. The result is
         // null when there is no resource or it has no videos.
@@ -84,6 +108,35 @@
         }
     }
 
+    /**
+     * Runs on the main thread after each response. Updates the More Info item and serves a waiting
+     * tap, or drops that tap when there is no publisher to show.
+     */
+    private fun onPublisherResponse() {
+        // The screen may have gone away between the response and this call.
+        if (!isAdded) {
+            return
+        }
+
+        val publisher = mPublisher
+        val isMissing = publisher == null
+        if (mPublisherMissing != isMissing) {
+            mPublisherMissing = isMissing
+            activity?.invalidateOptionsMenu()
+        }
+
+        if (mMoreInfoRequested) {
+            mMoreInfoRequested = false
+            publisher?.let { showMoreInfo(it) }
+        }
+    }
+
+    private fun showMoreInfo(publisher: DiscoverResource.Publisher) {
+        val bottomSheetFragment = MoreInfoBottomSheetFragment.newInstance(DiscoverResourceConverter.nexxgenNewsConverter(publisher), false)
+        bottomSheetFragment.setListener(this)
+        bottomSheetFragment.showOnResume(this)
+    }
+
     override fun getNoDataString(): String {
         return getString(R.string.no_video)
     }
@@ -93,15 +146,21 @@
         inflater.inflate(R.menu.menu_more_info, menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Stays enabled during the first load, so that an early tap can be remembered.
+        menu.findItem(R.id.action_more_info)?.isEnabled = !mPublisherMissing
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         //More Info button click
         return if (item.itemId == R.id.action_more_info) {
-            // Until a page with a resource has loaded, mPublisher is null and the tap does
-            // nothing, but it still returns true and so consumes the event.
-            mPublisher?.also {
-                val bottomSheetFragment = MoreInfoBottomSheetFragment.newInstance(DiscoverResourceConverter.nexxgenNewsConverter(it), false)
-                bottomSheetFragment.setListener(this)
-                bottomSheetFragment.showOnResume(this)
+            val publisher = mPublisher
+            if (publisher != null) {
+                showMoreInfo(publisher)
+            } else {
+                // No publisher is known yet, so the tap waits for the next response.
+                mMoreInfoRequested = true
             }
             true
         } else {
@@ -110,6 +169,8 @@
     }
 
     override fun onNexxGenNewsVideoItemClick(message: Message) {
+        // The user has moved on to a video, so a waiting More Info tap is dropped.
+        mMoreInfoRequested = false
         NexxGenNewsVideoDetailActivity.launch(context, message.id)
         TrackDiscoverVideoList.VideoClick().send(mPublisherUserId, VideoUtil.getEmbed(message, 0))
     }
@@ -119,6 +180,8 @@
     }
 
     override fun onSaveClick(message: Message) {
+        // As with opening a video, saving one drops a waiting More Info tap.
+        mMoreInfoRequested = false
         // The saved message is reported as RESULT_OK under the "message" extra key.
         val data = Intent()
         data.putExtra("message", message)
@@ -131,6 +194,8 @@
     }
 
     companion object {
+        private const val STATE_MORE_INFO_REQUESTED = "more_info_requested"
+
         @JvmStatic
         fun newInstance(publisherUserId: Long) = NexxGenNewsVideoListFragment().applyArguments {
             putLong("publisher_user_id", publisherUserId)
